A validator whose path expression is missing or is not a valid regular expression is accepted without complaint when it is added. The trouble only shows up later, and then in every lookup that reaches it. validate and getTypeNameFor fail with an unchecked regex or null-pointer error, even for resources that another validator would have matched. The error does not name the validator at fault. Such a validator should be refused at the moment it is added, with a message naming it and its expression. Well-formed validators must keep matching exactly as they do now.

Today addValidator stores whatever it is handed. It puts the validator into the TreeMap under its name and logs a line. Nothing looks at the path expression until getValidatorFor runs. getValidatorFor walks the names in ascending order and, for each one, casts the map value to Validator, calls getPathExpression, and passes the result to Pattern.compile. It then asks a Matcher whether the whole resource name matches. Compilation therefore happens on every lookup, for every validator the walk reaches.

That timing is where the weakness comes from. If a validator's expression is malformed, Pattern.compile throws PatternSyntaxException at lookup time. If the expression is null, compile throws NullPointerException. The same happens one step earlier if the validator itself was registered as null. None of these is a ValidationException, so a caller of validate that catches only the declared exception is surprised by an unchecked one. The message says nothing about which named validator is at fault.

The ordering makes it worse. Say a validator named "bad" has the expression "*.xml", which has a dangling metacharacter, and is added alongside one named "text". In a TreeMap, "bad" sorts before "text". Under the present lines, validate("a.txt", in) compiles "*.xml" first and throws PatternSyntaxException before "text" is ever tried. One broken registration takes down lookups for resources it has nothing to do with, and getTypeNameFor fails the same way because it goes through getValidatorFor too.

What I want is for the defect to surface at the call that introduces it. addValidator should read the expression once, compile it there, and refuse the validator with an IllegalArgumentException if anything is wrong. That covers a null validator, a null expression, and a PatternSyntaxException. The message names the validator and, for a bad pattern, the expression and the description from the syntax exception. IllegalArgumentException is unchecked, so the signature of addValidator stays as it is. The test code that calls it with plain validators keeps compiling and keeps the same results.

Once the pattern is compiled at registration, it makes sense to keep it rather than throw it away. Otherwise the lookup would compile the same text again and have to handle the same errors a second time. So the map value becomes a small private holder, Registration, that keeps the validator and its compiled Pattern side by side. getValidatorFor reads the pattern from the holder and returns the holder's validator. The iteration over keySet and the TreeMap stay exactly as they are, so validators are still tried in ascending name order and the first full match still wins. The debug line "Found validator " plus the name is unchanged.

I considered a second map from name to Pattern kept next to the existing map of validators. Two maps would have to be kept in step on every put, and a replacement under an existing name would have to update both. A single holder per name makes replacement atomic for free. I also considered only checking the expression in addValidator and still compiling at lookup. That would leave the lookup doing redundant work and keep the comment about per-lookup compilation true for no reason.

The holder is private and static, and mValidators was already private, so nothing outside the class sees the change in what the map holds. getValidatorFor still returns a Validator, which is what validate and getTypeNameFor consume. One assumption is that a validator's path expression does not change after it is added. The expression is now read once instead of on each lookup. AbstractStreamValidator probably returns a value fixed at construction, but that still has to be checked; if it ever became mutable, the stored pattern would be stale.

There are a few edge cases. The check and the compilation happen before the put, so a refused validator does not disturb an earlier one already registered under the same name; I say so in the comment next to the put. A null name behaves as before, since the TreeMap still rejects it on put, just after the new checks have run on the validator. Matching keeps using matches(), so the whole-name rule is unchanged: ".*\\.xml" still accepts "a/b.xml" and still rejects "a/b.xml.bak". The comment that explained per-lookup compilation has to be reworded, because it would otherwise be false. The header comment should also say that expressions are compiled and checked when a validator is added.

For a well-formed setup nothing observable changes. With validators "xml" and "text" whose expressions match ".xml" and ".txt" names, validate("a.txt", plain) still returns what the "text" validator returns. validate("a.gif", plain) still throws ValidationException with "The resource type a.gif is not known to the system." when unknowns are not allowed. For the broken case the difference is clear. Before, addValidator("bad", v) with "*.xml" succeeds and validate("a.txt", in) throws PatternSyntaxException. After, addValidator("bad", v) throws IllegalArgumentException. Its message reads "The validator bad has an invalid path expression *.xml: " followed by the regex engine's description. The store keeps only the good validators, so validate("a.txt", in) reaches "text".

The only new import is PatternSyntaxException, needed for the catch. Pattern and Matcher stay in use. I keep StringBuffer for the messages, as the rest of the class does.

A test should pin down several things. Adding a validator with a malformed expression throws IllegalArgumentException and leaves lookups for other resources working. A null expression and a null validator are refused the same way. A refused validator under an existing name leaves the earlier validator in effect. Existing lookups still pick the first matching name in ascending order, and whole-name matching still rejects a trailing suffix.

@@ -1,7 +1,9 @@
 /*
  * Keeps named validators and sends each resource to the first one whose path regular expression
  * matches the whole resource name. The lookup walks a TreeMap, so validators are tried in
- * ascending name order, not in the order they were added. Both validate and getTypeNameFor go
+ * ascending name order, not in the order they were added. Each path expression is compiled once,
+ * when its validator is added, so a missing or malformed expression is refused at that point with
+ * an IllegalArgumentException instead of failing every later lookup. Both validate and getTypeNameFor go
  * through getValidatorFor; when nothing matches, the allow-unknowns flag picks either a
  * pass-through or "unknown", or else a ValidationException or null.
  */
@@ -13,19 +15,36 @@
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
 public final class StreamValidator
 {
 	private final Logger mLogger = Logger.getLogger(this.getClass());
+	// Maps each name to a Registration holding the validator and its compiled path expression.
 	private Map mValidators = new TreeMap();
 	private boolean mAllowUnknowns;
 
 	public void addValidator(String pName, Validator pValidator)
 	{
-		// Adding under a name that is already present replaces the earlier validator.
-		mValidators.put(pName, pValidator);
+		if (pValidator == null)
+			throw new IllegalArgumentException(new StringBuffer().append("No validator given for ").append(pName).toString());
+		String expression = pValidator.getPathExpression();
+		if (expression == null)
+			throw new IllegalArgumentException(new StringBuffer().append("The validator ").append(pName).append(" has no path expression.").toString());
+		Pattern pattern;
+		try
+		{
+			pattern = Pattern.compile(expression);
+		}
+		catch (PatternSyntaxException e)
+		{
+			throw new IllegalArgumentException(new StringBuffer().append("The validator ").append(pName).append(" has an invalid path expression ").append(expression).append(": ").append(e.getDescription()).toString());
+		}
+		// Adding under a name that is already present replaces the earlier validator; a refused
+		// validator leaves any earlier one under the same name in place.
+		mValidators.put(pName, new Registration(pValidator, pattern));
 		mLogger.debug(new StringBuffer().append("Adding validator ").append(pName).toString());
 	}
 
@@ -49,15 +68,14 @@
 			if (!i.hasNext())
 				break;
 			Object name = i.next();
-			Validator validator = (Validator)mValidators.get(name);
-			// The pattern is compiled on every lookup, and matches() needs the whole name to
-			// match, so ".*\\.xml" accepts "a/b.xml" but not "a/b.xml.bak".
-			Pattern pattern = Pattern.compile(validator.getPathExpression());
-			Matcher matcher = pattern.matcher(pResourceName);
+			Registration registration = (Registration)mValidators.get(name);
+			// The pattern was compiled when the validator was added, and matches() needs the whole
+			// name to match, so ".*\\.xml" accepts "a/b.xml" but not "a/b.xml.bak".
+			Matcher matcher = registration.mPattern.matcher(pResourceName);
 			if (matcher.matches())
 			{
 				mLogger.debug(new StringBuffer().append("Found validator ").append(name).toString());
-				return validator;
+				return registration.mValidator;
 			}
 		} while (true);
 		return null;
@@ -96,4 +114,16 @@
 		public abstract String getResourceType();
 	}
 
+	private static final class Registration
+	{
+		private final Validator mValidator;
+		private final Pattern mPattern;
+
+		Registration(Validator pValidator, Pattern pPattern)
+		{
+			mValidator = pValidator;
+			mPattern = pPattern;
+		}
+	}
+
 }
